A payment option whose type the item does not recognise shows up with no label and no icon. getIcon and getName only know types 0, 1 and 3, so type 2 or any newer server type gets an empty name. The item already receives the server's own name for the option, but nothing ever shows it. Unknown payment ways should display that server-supplied name instead of a blank row. The known types should keep their fixed labels and icons. The meaning of each type number should be readable in one place, and callers should be able to ask whether a type is one the item knows.

Right now the item keeps its payment type as a bare int. Two methods turn that int into something the screen can show. getIcon picks one of three drawables: module_viparea_dubbing_icon_balance for 0, module_viparea_dubbing_icon_zhifubao for 1 and module_viparea_dubbing_icon_weixin for 3. getName picks one of three fixed labels for the same numbers. Any other value gives 0 from getIcon and "" from getName. Both methods repeat the same chain of comparisons against the literal numbers 0, 1 and 3. They are written as an if ladder that ends in a negated test, `type != 3`, which takes a moment to read the right way round.

The constructor also stores androidPayName, but nothing reads it. The widget that builds the items passes payWay.name into that slot, so the field holds the name the server gave this payment way. The row view sets its name text straight from getName. So a payment way of type 2, or any type added on the server later, renders as a row with an empty title. The real name sits unused on the same object. That is the gap: the data is there and the display drops it.

I want three things out of this rework. First, the type numbers get names, so the mapping is defined once and reads as intent rather than as magic numbers. Second, getName falls back to the server-sent name for types it does not recognise. Third, a small query tells a caller whether a type is one of the known three. That lets a view decide whether it needs a placeholder icon, since getIcon still returns 0 for those.

For the names I am adding public static final ints: TYPE_BALANCE = 0, TYPE_ZHIFUBAO = 1 and TYPE_WEIXIN = 3. I am naming them after the drawables they map to, which keeps them in line with the resource names already in the file. The values are exactly the ones the server sends today. Nothing about the wire format changes; they only give the existing numbers a name. I am deliberately not naming 2. Nothing in the file says what it means, and guessing would put a wrong label into the code.

getIcon becomes a switch over those constants with a default of 0. The returned drawables for 0, 1 and 3 are the same as before, and every other type still returns 0. Switching on the type constants is safe. They are compile-time constants, unlike R fields in a library module, which I only return and never use as case labels.

getName gets the same switch shape. The three known cases return the same strings as today: "余额支付", "支付宝支付" and "微信支付". The default case returns androidPayName when it is non-null and non-empty, and "" otherwise. Keeping "" as the last resort matters. A type-2 item built with a null or empty name behaves exactly as it does now, so the row view's setText never receives null.

I considered letting the server name win for every type, known ones included. I am not doing that. The fixed labels for the three known types are what users see today. Whatever the server sends in that field for balance, Alipay-style or WeChat-style entries, it may differ from those labels, and the task is to fill blanks, not to change names that already display correctly. The fallback only applies where the current answer is empty.

I also considered building the fallback into getDescription or reusing the description field. That field is already shown separately by the row view, and its emptiness drives whether the description line is shown at all. Folding the name into it would change a different part of the row. androidPayName is the field that actually carries a name, so it is the right source.

isKnownType returns true exactly for TYPE_BALANCE, TYPE_ZHIFUBAO and TYPE_WEIXIN. It is the same set for which getIcon returns a drawable and getName a fixed label. The javadoc of getIcon points to it for callers that want a placeholder. I am not changing the view here. It keeps calling setImageResource with whatever getIcon gives, which for unknown types is 0 as before.

androidPayName stays a public field with the same name, since other code may assign it directly. I am adding a public getter so it can be read like the other properties, plus a private helper that does the null-or-empty check used by getName. The check uses String.length(), so there is no new import and no Android text utility pulled into a plain bean. The constructor signature and parameter order stay exactly as the widget calls them today. The file keeps the Robust redirect field untouched.

Two examples show the behaviour. Take an item constructed with type 3 and androidPayName "钱包支付". Today getName returns "微信支付" and getIcon returns the weixin drawable. After the change both results are identical, because 3 hits the TYPE_WEIXIN case and the server name is ignored for known types. Now take an item with type 2 and the same androidPayName. Today getName returns "" and getIcon returns 0. Afterwards getName returns "钱包支付", getIcon still returns 0, and isKnownType returns false. With type 2 and androidPayName null, getName returns "" both before and after.

The comments have to move with the code. The file header says getName derives its label from type alone, which stops being true, so it now mentions the fallback. The constructor javadoc says it sets androidPayName but gives no reason. I am extending that sentence to say getName shows the name for unrecognised types, and leaving its statement about isEnable, isBalance, isBalanceEnough and balance starting out false or 0 as it is. The getIcon and getName javadocs are rewritten around the constants and the new default. The new field comment on androidPayName says where it is used.

The presenter switches on getType() with its own case values. It keeps compiling and working, because getType still returns the raw int and the constants equal the literals it presumably uses. Moving it onto the constants is a sensible follow-up, but it belongs to that class and I am leaving it alone.

A test should pin down the following. getIcon and getName return the same drawable and label as before for 0, 1 and 3, regardless of androidPayName. For type 2 with a non-empty androidPayName, getName returns that name and getIcon returns 0. For type 2 with null and with "" as androidPayName, getName returns "". isKnownType is true for exactly 0, 1 and 3 and false for 2 and, say, -1. getAndroidPayName returns what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-side state of one payment option. The constructor sets type, tag, gateway,
- * description and selection, and setters change the enabled and balance flags later. getIcon and
- * getName derive a drawable id and a label from type alone, recognising 0, 1 and 3.
+ * description, selection and the server-sent name, and setters change the enabled and balance
+ * flags later. getIcon and getName derive a drawable id and a label from type, recognising
+ * TYPE_BALANCE, TYPE_ZHIFUBAO and TYPE_WEIXIN; getName falls back to the server-sent name for
+ * any other type.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -10,8 +12,23 @@
 
 public class PayWayItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type of the dubbing balance payment, shown with module_viparea_dubbing_icon_balance.
+     */
+    public static final int TYPE_BALANCE = 0;
+    /**
+     * Type shown with module_viparea_dubbing_icon_zhifubao.
+     */
+    public static final int TYPE_ZHIFUBAO = 1;
+    /**
+     * Type shown with module_viparea_dubbing_icon_weixin.
+     */
+    public static final int TYPE_WEIXIN = 3;
     public String tag;     //后台标识
     public String description;
+    /**
+     * One of TYPE_BALANCE, TYPE_ZHIFUBAO or TYPE_WEIXIN, or another value sent by the server.
+     */
     public int type;
     public boolean isSelected;
     public boolean isEnable;
@@ -28,8 +45,9 @@
     public float balance; //配音余额
 
     /**
-     * Sets the display fields and androidPayName; isEnable, isBalance and isBalanceEnough start
-     * false and balance starts 0 until their setters run.
+     * Sets the display fields and androidPayName, which getName shows for types it does not
+     * recognise; isEnable, isBalance and isBalanceEnough start false and balance starts 0 until
+     * their setters run.
      */
     public PayWayItem(int type, String tag, String description, boolean isSelected, String gateway, String androidPayName) {
         this.type = type;
@@ -45,40 +63,49 @@
     }
 
     /**
-     * Type 0 maps to the module_viparea_dubbing_icon_balance drawable, 1 to
-     * module_viparea_dubbing_icon_zhifubao and 3 to module_viparea_dubbing_icon_weixin. Any other
-     * type, such as 2, returns 0, so it has no icon resource.
+     * TYPE_BALANCE maps to the module_viparea_dubbing_icon_balance drawable, TYPE_ZHIFUBAO to
+     * module_viparea_dubbing_icon_zhifubao and TYPE_WEIXIN to module_viparea_dubbing_icon_weixin.
+     * Any other type, such as 2, returns 0, so it has no icon resource; isKnownType tells in
+     * advance whether a placeholder is needed.
      */
     public int getIcon() {
-        int type = this.type;
-        if (type == 0) {
-            return R.drawable.module_viparea_dubbing_icon_balance;
+        switch (this.type) {
+            case TYPE_BALANCE:
+                return R.drawable.module_viparea_dubbing_icon_balance;
+            case TYPE_ZHIFUBAO:
+                return R.drawable.module_viparea_dubbing_icon_zhifubao;
+            case TYPE_WEIXIN:
+                return R.drawable.module_viparea_dubbing_icon_weixin;
+            default:
+                return 0;
         }
-        if (type == 1) {
-            return R.drawable.module_viparea_dubbing_icon_zhifubao;
-        }
-        if (type != 3) {
-            return 0;
-        }
-        return R.drawable.module_viparea_dubbing_icon_weixin;
     }
 
 
     /**
-     * Follows the same type mapping as getIcon: 0, 1 and 3 each return a fixed label, and any
-     * other type, such as 2, returns an empty string.
+     * Follows the same type mapping as getIcon: the three known types each return a fixed label.
+     * Any other type, such as 2, returns androidPayName, the name the server sent for this
+     * payment way, or an empty string when that name is null or empty.
      */
     public String getName() {
-        int type = this.type;
-        if (type == 0) {
-            return "余额支付";
-        } else if (type == 1) {
-            return "支付宝支付";
-        } else if (type != 3) {
-            return "";
-        } else {
-            return "微信支付";
+        switch (this.type) {
+            case TYPE_BALANCE:
+                return "余额支付";
+            case TYPE_ZHIFUBAO:
+                return "支付宝支付";
+            case TYPE_WEIXIN:
+                return "微信支付";
+            default:
+                return hasAndroidPayName() ? androidPayName : "";
         }
+    }
+
+    /**
+     * Whether type is TYPE_BALANCE, TYPE_ZHIFUBAO or TYPE_WEIXIN, that is, whether getIcon returns
+     * a drawable and getName a fixed label for it.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_BALANCE || type == TYPE_ZHIFUBAO || type == TYPE_WEIXIN;
     }
 
 
@@ -102,7 +129,18 @@
         return this.isSelected;
     }
 
+    /**
+     * Name the server sent for this payment way; getName shows it only for types it does not know.
+     */
     public String androidPayName;
+
+    public String getAndroidPayName() {
+        return androidPayName;
+    }
+
+    private boolean hasAndroidPayName() {
+        return androidPayName != null && androidPayName.length() > 0;
+    }
 
     public void setBalance(float balance) {
         this.balance = balance;
